The browser page fragment for the A-Z section repeats itself in several spots. The argument key for the page description is spelled out separately where it is read and where it is written, the row building repeats the same type lookup and list append in every branch, the swap handling spells out the same pair check twice, and the tab label code carries a variable through a switch only to wrap it at the end. Please tidy this so each rule is stated once. Rows, their order, swaps, labels and the stored key must stay as they are, and subclasses must keep working.

The class does four small jobs, and each of them says something more often than it needs to. None of this is a bug today. The cost is that a later change has to be made in two or five places that must agree, and nothing makes them agree except the care of whoever types it.

The clearest case is the description key. createPresenter calls getSerializable with the literal "page_description_key", and updateDescriptionArguments calls putSerializable with the same literal. The comment there says that the description is stored under the same key createPresenter reads, so a recreated presenter starts from it. That promise rests on two strings matching by hand. If one were mistyped, the code would still compile, and getSerializable would return whatever sat under the other name, most likely a stale description or null.

I give the key one private constant in this class and use it on both sides. Its value stays exactly "page_description_key", because arguments bundles may be filled elsewhere with that string and saved state may carry it. I keep it private because I only want to join the two uses in this class. Other classes probably spell the key too, and sharing it with them is a separate question that I would have to check before widening its visibility.

The row building is the longest piece. Every branch of the chain in onCreateListItems calls item.getType(), compares it with a ListItemData.Type constant, and then wraps its result in recyclerItems.add. The choice of row and the filling of the list are tangled together, so a reader has to confirm five times that the branch only appends. I separate them: the loop asks a private createRow for the row belonging to one item and appends it when there is one, and createRow reads the type once and returns from the matching test.

An item whose type has no branch must still produce nothing. In the present chain it falls past the last else-if and the loop moves on. In the new form createRow reaches its final return null, and the loop skips the append. Take a list holding a MARKET_FILTER item, an item of some unhandled type and an EVENT item, in that order. Today recyclerItems gains two entries, the filter row and then the event row. With the new lines it gains the same two in the same order, because the loop still walks items from front to back and appends as it goes.

I consider a switch on the type, since the tab label code already uses one. The difference is an item whose getType() returns null. The equality tests simply all fail and the item gives no row, whereas a switch would throw a NullPointerException. Such an item is probably never made, but a tidy-up has no business adding an exception, so I keep the equality tests and drop only the repeated lookup and the else nesting.

Using null for "no row" has one corner of its own. RecyclerItemEvent.instantiate is a factory, and if it ever returned null, the present code would append that null, while the new loop would leave it out. I expect it always returns a row, since a null entry handed on to a recycler would be of no use to anyone, but it is worth a glance at the factory. The other four branches use new, so the question does not arise for them.

The callbacks need some care. It is tempting to turn the lambdas into method references such as mPresenter::onShortEventClicked, but that would evaluate mPresenter when the row is built instead of when the user taps. The lambdas read the field at the moment of the tap, and that timing could matter if the presenter is replaced or not yet set. So they stay lambdas with the same arguments, and I only drop the pointless parentheses around mPresenter in the two places that have them.

onCreateListItems itself remains public, with the same signature and the same habit of appending to the list it is given without clearing it. MEVMyBetsFragment extends this class, overrides the method and calls super.onCreateListItems(items, recyclerItems), so that contract has to hold exactly. createRow is private, which means it offers no second override point and cannot be replaced by accident from a subclass.

In onItemsSwapped the same shape of condition appears twice: the old item has a given type and the new item has that type as well, once for CATEGORY and once for COUPON. I move that into a small static areBothOfType that takes the two items and the type. With a CATEGORY row dragged onto a COUPON row, the first present condition fails on the new item and the second fails on the old item, so neither swap call happens. The new lines evaluate the same comparisons in the same order and also do nothing. Two COUPON rows still end in swapCoupons.

A shorter alternative there would be to return early when the two types differ and then test only the old item. It reads well, but it would look at the new item's type even when the old item is of no interest here, which the present short-circuit avoids. It would also hide the stated rule, both categories or both coupons, behind a negation. The helper keeps the existing comment above the condition literally true.

getTabName declares int text, assigns it in four places, breaks out of the switch and finally wraps the string. I move the choice into a private getTabTitleId that returns the resource directly, so getTabName is left with only the wrapping. For MEV_SPECIALS, the present code sets text to R.string.specials, breaks, and returns a SpannableString of it; the new code returns the same id from the switch and wraps it the same way. In the default case, a description whose sport is Sports.Politics still gives R.string.elections, and any other sport gives R.string.matches. getCurrentDescription() is still consulted only in that default case, so the outrights and specials tabs do not start depending on a description.

The isMatchesTabVisible parameter is unused both before and after. It belongs to a signature marked @Override, so it stays, and I do not pass it on to the helper. The existing comments on the default label, the filter sender, the event factory and the short event tap remain accurate, so they move along with the code they explain.

For tests, I would pin the behaviour that this could disturb. A mixed list should yield rows in input order with unhandled types absent, and a list that already has an entry should keep it at the front. Swaps should reach the presenter for category pairs and coupon pairs, and not for mixed pairs in either direction. Each tab should produce its label, with the default checked for both Politics and another sport. Finally, a description passed to updateDescriptionArguments should be found in the arguments under "page_description_key", written as a literal in the test so that an accidental change of the constant's value is caught.

@@ -44,6 +44,8 @@
 
 public class MEVFragment extends AbstractBetBrowserFragment<MEVOverviewPresenter> {
 
+    private static final String PAGE_DESCRIPTION_KEY = "page_description_key";
+
     @Override
     protected MEVOverviewPresenter createPresenter(IClientContext clientContext) {
         // Stays null when the fragment has no arguments, and the presenter is then built with a
@@ -51,7 +53,7 @@
         BetBrowserModel.PageDescription pageDescription = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            pageDescription = (BetBrowserModel.PageDescription) arguments.getSerializable("page_description_key");
+            pageDescription = (BetBrowserModel.PageDescription) arguments.getSerializable(PAGE_DESCRIPTION_KEY);
         }
         return new MEVOverviewPresenter(clientContext, pageDescription);
     }
@@ -74,25 +76,42 @@
      */
     public void onCreateListItems(List<ListItemData> items, List<RecyclerItem> recyclerItems) {
         for (ListItemData item : items) {
-            if (item.getType() == ListItemData.Type.MARKET_FILTER) {
-                // Filter changes go to the presenter together with the sender, so it can tell
-                // which filter row changed.
-                recyclerItems.add(new RecyclerItemMarketFilter((MarketFilterListItem) item,
-                        (sender, marketFilter) -> (mPresenter).onLeagueMarketFilterChanged(sender, marketFilter)));
-            } else if (item.getType() == ListItemData.Type.EVENT_OUTRIGHT) {
-                recyclerItems.add(new RecyclerItemOutright((EventOutrightListItem) item, mOutrightCallback));
-            } else if (item.getType() == ListItemData.Type.EVENT) {
-                // Event rows are created through the instantiate factory and get the shared event
-                // callbacks plus this fragment.
-                recyclerItems.add(RecyclerItemEvent.instantiate((EventListItem) item, mEventCallbacks, this));
-            } else if (item.getType() == ListItemData.Type.EVENT_SHORT) {
-                // A tap on a short event row hands that event to the presenter.
-                recyclerItems.add(new RecyclerItemEventShort((EventListItemShort) item,
-                        event -> mPresenter.onShortEventClicked(event)));
-            } else if (item.getType() == ListItemData.Type.INPLAY) {
-                recyclerItems.add(new RecyclerItemRegulatoryInPlay(() -> (mPresenter).onLiveRegulatoryLinkClicked()));
+            RecyclerItem row = createRow(item);
+            if (row != null) {
+                recyclerItems.add(row);
             }
         }
+    }
+
+    /**
+     * Creates the row for a single data item, or returns null when this page has no row for the
+     * item's type.
+     */
+    private RecyclerItem createRow(ListItemData item) {
+        ListItemData.Type type = item.getType();
+        if (type == ListItemData.Type.MARKET_FILTER) {
+            // Filter changes go to the presenter together with the sender, so it can tell
+            // which filter row changed.
+            return new RecyclerItemMarketFilter((MarketFilterListItem) item,
+                    (sender, marketFilter) -> mPresenter.onLeagueMarketFilterChanged(sender, marketFilter));
+        }
+        if (type == ListItemData.Type.EVENT_OUTRIGHT) {
+            return new RecyclerItemOutright((EventOutrightListItem) item, mOutrightCallback);
+        }
+        if (type == ListItemData.Type.EVENT) {
+            // Event rows are created through the instantiate factory and get the shared event
+            // callbacks plus this fragment.
+            return RecyclerItemEvent.instantiate((EventListItem) item, mEventCallbacks, this);
+        }
+        if (type == ListItemData.Type.EVENT_SHORT) {
+            // A tap on a short event row hands that event to the presenter.
+            return new RecyclerItemEventShort((EventListItemShort) item,
+                    event -> mPresenter.onShortEventClicked(event));
+        }
+        if (type == ListItemData.Type.INPLAY) {
+            return new RecyclerItemRegulatoryInPlay(() -> mPresenter.onLiveRegulatoryLinkClicked());
+        }
+        return null;
     }
 
     @Override
@@ -105,7 +124,7 @@
         // Stores the description under the same key createPresenter reads, so a recreated
         // presenter starts from it. Unlike createPresenter, this line assumes the arguments bundle
         // is non-null.
-        getArguments().putSerializable("page_description_key", description);
+        getArguments().putSerializable(PAGE_DESCRIPTION_KEY, description);
         getNavigation().updateAzDescription(description);
     }
 
@@ -120,12 +139,10 @@
     public void onItemsSwapped(PinnedRecyclerItem oldItem, PinnedRecyclerItem newItem) {
         // Forwards a drag swap only when both rows are categories or both are coupons. A mixed
         // pair, or any other row type, is ignored.
-        if (oldItem.getType() == RecyclerItemType.CATEGORY
-                && newItem.getType() == RecyclerItemType.CATEGORY) {
+        if (areBothOfType(oldItem, newItem, RecyclerItemType.CATEGORY)) {
             mPresenter.swapCategories(((RecyclerItemCategory) oldItem).getCategory(),
                     ((RecyclerItemCategory) newItem).getCategory());
-        } else if (oldItem.getType() == RecyclerItemType.COUPON
-                && newItem.getType() == RecyclerItemType.COUPON) {
+        } else if (areBothOfType(oldItem, newItem, RecyclerItemType.COUPON)) {
             mPresenter.swapCoupons(((RecyclerItemCoupon) oldItem).getCoupon(),
                     ((RecyclerItemCoupon) newItem).getCoupon());
         }
@@ -133,27 +150,27 @@
 
     @Override
     Spannable getTabName(SportsBrowserTabs type, boolean isMatchesTabVisible) {
-        int text;
+        // Wraps the chosen string resource in a SpannableString to match the Spannable return
+        // type.
+        return new SpannableString(getString(getTabTitleId(type)));
+    }
+
+    /**
+     * Picks the string resource that labels the given tab.
+     */
+    private int getTabTitleId(SportsBrowserTabs type) {
         switch (type) {
             case MEV_OUTRIGHTS:
-                text = R.string.outrights;
-                break;
+                return R.string.outrights;
             case MEV_SPECIALS:
-                text = R.string.specials;
-                break;
+                return R.string.specials;
             default:
                 // The default tab takes its label from the current description's sport: a Politics
                 // description shows elections, and every other sport shows matches.
-                if (getCurrentDescription().dataDescription.sport == Sports.Politics) {
-                    text = R.string.elections;
-                } else {
-                    text = R.string.matches;
-                }
-                break;
+                return getCurrentDescription().dataDescription.sport == Sports.Politics
+                        ? R.string.elections
+                        : R.string.matches;
         }
-        // Wraps the chosen string resource in a SpannableString to match the Spannable return
-        // type.
-        return new SpannableString(getString(text));
     }
 
     @Override
@@ -166,4 +183,12 @@
         return this;
     }
 
+    /**
+     * Tells whether both rows of a swap have the given type.
+     */
+    private static boolean areBothOfType(PinnedRecyclerItem oldItem, PinnedRecyclerItem newItem,
+                                         RecyclerItemType type) {
+        return oldItem.getType() == type && newItem.getType() == type;
+    }
+
 }
